The device list accepts a "column-count" argument but always shows a single column, so a host that asks for two columns on a wide screen gets no effect and no error. Make the requested count decide the layout. The host should be able to choose it when creating the fragment without spelling the argument key, and to change it while the list is on screen without losing the reader's place. A changed count should survive recreation. One column stays the default, and missing, zero or negative counts also mean one column. Hosts that already pass more than one will now see a grid.

The fragment reads "column-count" from its arguments in onCreate and stores it in columnCount, but initView then assigns a plain LinearLayoutManager regardless. The value is accepted and has no influence on the layout. A host that puts 2 in the bundle probably expects two columns, and nothing tells it that the request is ignored.

The way the argument is read has a second weakness. The current call is getInt with no default, so a bundle that exists but lacks the key sets columnCount to 0, and the comment on the field says as much. That is harmless while the layout ignores the number. Once the number drives a GridLayoutManager it matters, because a span count below 1 makes that class throw. I therefore have to settle what a missing or senseless count means before I use it.

I treat one column as the meaning of every such case. The arguments are read with a default of 1, and the result passes through coerceAtLeast(1). With an empty bundle, the present code leaves columnCount at 0 and shows one column; the new code gives 1 and still shows one column. With 2 in the bundle, the present code stores 2 and shows one column anyway, while the new code stores 2 and builds a GridLayoutManager with a span count of 2. An explicit -3 becomes 1.

For a single column I keep LinearLayoutManager instead of using a grid with one span everywhere. The grid would be slightly less code, since GridLayoutManager is a subclass and one span looks like a list. However, the two classes do not measure children in quite the same way, and hosts that never asked for columns should keep exactly the layout manager they have now. The choice is one if expression, so the cost of being conservative is low.

The host also needs to change the count after the view exists, for instance from a list/grid toggle. For that I add changeColumnCount, which stores the new value and re-applies the layout if a view is present. It reads the fragment's own view and casts it safely to RecyclerView, because initView likewise only does its setup when the inflated root is a RecyclerView. If there is no view, only the field changes, and the next initView picks it up, because the field lives as long as the fragment instance. A request for the count already in use returns early, so it does not rebuild the layout for nothing.

Replacing a layout manager discards its scroll position, so a toggle would throw the reader back to the top. Before the swap I ask the old manager for findFirstVisibleItemPosition, and afterwards I call scrollToPosition with the result. The cast to LinearLayoutManager covers both directions, since a grid is one too. If item 7 is the first visible item in a list and the host asks for two columns, the grid starts at the row that holds items 6 and 7. The pixel offset within an item is not kept, which I accept, because an item's size changes with the column width anyway.

During the first setup there is nothing laid out yet, so the position is NO_POSITION, or there is no suitable manager at all, and the scroll is skipped. That lets initView and the runtime change share one helper, applyColumnCount, and keeps the decision between list and grid in a single place. Setting the layout manager does not touch the adapter, so its listener and the devices it holds stay where they are.

A count chosen at runtime also has to outlive recreation, or a rotation would silently restore the count from the arguments. I write the current value in onSaveInstanceState and let onCreate prefer the saved value over the argument. For a fragment created with 1 and switched to 2, the saved state carries 2 and wins after recreation. On a first creation the saved state is null, so the argument decides.

I considered writing the new count back into the arguments instead. The fragment library rejects setting arguments once the fragment's state has been saved, and mutating the bundle in place would blur the difference between what the host originally asked for and what is current. Saved instance state is the usual place for a value that changes during use. The consequence is that a call to changeColumnCount before onCreate would be overwritten there, so its comment says that the initial count belongs in newInstance.

newInstance goes into the companion object and takes the number of columns. It spares hosts from repeating the literal key, which becomes a private constant shared by the factory, onCreate and onSaveInstanceState. The key's text stays "column-count", so bundles built by hand keep working. The no-argument constructor stays as well, and the library needs it to recreate the fragment.

The visible difference for existing hosts is limited to those that already pass more than one column: they now get the grid they asked for. Whether the device rows look good at half width depends on the item layout, which still has to be checked on a narrow phone. I do not cap the count according to screen width, because the host knows its available space better than this class does.

Tests should pin down the mapping from arguments to layout manager: no arguments, an empty bundle, 0 and a negative count must all give a LinearLayoutManager that is not a grid, and 2 must give a GridLayoutManager with a span count of 2. A further test should switch from 1 to 2 with the list scrolled and check that the item that was first is still visible. The last one should recreate the fragment after such a switch and expect two columns, since that is the case where the saved value and the argument disagree.

@@ -3,6 +3,8 @@
  * layout, attaches the adapter, observes DevicesViewModel.devices, requests a fetch and subscribes
  * to a bus event. More fetches follow when the fragment is shown again or the event carries true.
  * Each emitted list is deduplicated by deviceId before it reaches the adapter.
+ * The devices form a single column by default, or a grid when the host asks for more columns
+ * through newInstance or changeColumnCount.
  */
 package com.jalberio.im.component.setting.ui
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.res2.LayoutRes2
@@ -25,17 +28,23 @@
  */
 class DeviceListFragment : Fragment() {
     /**
-     * Stays 1 only when no arguments bundle is set; a bundle without the key makes getInt return
-     * 0.
+     * Number of columns the devices are laid out in, never less than 1. Missing, zero and negative
+     * requests all mean a single column.
      */
     private var columnCount = 1
     private val model: DevicesViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            columnCount = it.getInt("column-count")
-        }
+        val requested = arguments?.getInt(ARG_COLUMN_COUNT, 1) ?: 1
+        // A count chosen through changeColumnCount wins over the one in the arguments.
+        val current = savedInstanceState?.getInt(ARG_COLUMN_COUNT, requested) ?: requested
+        columnCount = current.coerceAtLeast(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_COLUMN_COUNT, columnCount)
     }
 
     override fun onCreateView(
@@ -61,6 +70,36 @@
         }
     }
 
+    /**
+     * Changes the number of columns of a fragment that is already created, and keeps the first
+     * visible device in view. The initial count belongs in [newInstance], because onCreate
+     * overwrites anything set before it.
+     */
+    fun changeColumnCount(columns: Int) {
+        val newCount = columns.coerceAtLeast(1)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        // Without a view only the field changes; initView applies it to the next one.
+        (view as? RecyclerView)?.let { applyColumnCount(it) }
+    }
+
+    private fun applyColumnCount(list: RecyclerView) {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both directions.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        list.layoutManager = if (columnCount > 1) {
+            GridLayoutManager(list.context, columnCount)
+        } else {
+            LinearLayoutManager(list.context)
+        }
+        // A new layout manager starts at the top, so go back to where the user was.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible)
+        }
+    }
+
     private fun initEvent() {
         // Bound to viewLifecycleOwner, so the subscription ends when the view is destroyed.
         LiveEventBus.get("event_my_device_state_changed", Boolean::class.java)
@@ -74,7 +113,7 @@
     private fun initView(view: View) {
         // All setup and updates are skipped unless the inflated root is itself a RecyclerView.
         if (view is RecyclerView) {
-            view.layoutManager = LinearLayoutManager(view.context)
+            applyColumnCount(view)
             // The host activity must be MyDevicesActivity, or the cast on the next line throws.
             view.adapter = MyDevicesAdapter()
             (view.adapter as MyDevicesAdapter).setListener(requireActivity() as MyDevicesActivity)
@@ -90,6 +129,19 @@
     }
 
     companion object {
+
+        private const val ARG_COLUMN_COUNT = "column-count"
+
+        /**
+         * Creates a fragment that lays its devices out in the given number of columns.
+         */
+        fun newInstance(columns: Int): DeviceListFragment {
+            val fragment = DeviceListFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_COLUMN_COUNT, columns)
+            }
+            return fragment
+        }
 
         private fun updateDeviceList(view: View, devices: MutableList<DevicesItemData>?) {
             if (view is RecyclerView) {
